The floating log window drops old output in a way that hurts reading. When the text grows past its limit, the oldest 5000 characters are cut wherever they happen to end, so the top line is usually half a message. New output lands below the visible area, so someone watching live logs has to keep scrolling down. Each message also redraws the whole text. The window should drop only whole lines. It should follow new output while the reader is at the bottom, and leave the view alone when the reader has scrolled up to older lines.

Today the service keeps everything it shows in one StringBuilder, logBuilder. Each onStartCommand with a non-empty KEY_LOG_CONTENT extra appends the content and a line break. If the builder is then longer than 10000 characters, the first 5000 are deleted, and contentView.setText(logBuilder.toString()) redraws the whole thing. The clear button deletes the builder's contents and sets empty text. The text view uses ScrollingMovementMethod, so the reader can scroll it by hand, but nothing in the code ever moves the scroll position.

That causes three separate annoyances, and they share one root: the buffer is a flat run of characters, not a list of lines. First, the fixed 5000-character cut ignores line boundaries, and the existing comment admits it can land mid-line. Take lines of 29 characters plus a break, 30 characters each. After 334 such lines the buffer holds 10020 characters. Deleting 5000 leaves 5020, and 5000 is not a multiple of 30, so the first thing on screen is the last 9 characters of some message. Second, setText never touches the scroll offset, so new lines pile up under whatever the reader was last looking at. For a live log that is the wrong default. Third, every message rebuilds and resets the full text, even though in the common case only a line or two was added.

I want to store lines, not characters. An ArrayDeque<String> gives cheap removal from the front and appending at the back. I pair it with a running logLength that counts each stored line plus one line break, so the trim check stays a plain integer comparison. The displayed text is the lines joined with a trailing "\n" each. That is exactly what the old builder held whenever no trim had happened. Until the first trim, the window looks the same as now.

Trimming keeps the same numbers so the window holds about as much as before. Nothing happens until the stored text passes 10000 characters. At that point whole lines come off the oldest end until the total is at most 5000. In the 30-character example, 10020 characters now shrink to 166 lines, 4980 characters, instead of 5020 characters starting mid-message. I name the two limits as constants, MAX_LOG_CHARS and TRIM_TARGET_CHARS, because they now appear in more than one helper. The trim loop always keeps at least the newest line.

One edge case comes from dropping only whole lines: a single enormous message. If one line were 20000 characters, the loop could only keep it or drop everything. So appendLine cuts any single line to TRIM_TARGET_CHARS characters when it is stored, keeping its start. A stored line plus its break is then at most 5001 characters. It follows that whenever the total passes 10000 there are at least two lines, and the loop removes at least one. That is why trimOldestLines can simply return true once the limit is exceeded. Cutting an oversized message is a visible change, but the old code already threw away 5000 characters of such a message's head on the next trim, so this is no loss.

Content can itself contain line breaks. I split it with content.split("\n", -1) so every piece becomes its own stored line and can be trimmed on its own. The -1 limit keeps trailing empty strings. Content "a\n" becomes the lines "a" and "", shown as "a\n\n". That is what the old code displayed for the same input. Content "a\nb" shows as "a\nb\n", also unchanged. The empty-content check with TextUtils.isEmpty stays as it is, so null intents and intents without the extra still fall through to the default handling.

For redrawing, onStartCommand collects the text of the lines just added. If no trim happened, it calls contentView.append with only that piece instead of resetting everything. Only when trimOldestLines reports that lines were dropped does it rebuild the full text through buildLogText, which presizes its StringBuilder with logLength. A trim happens at most once per several thousand characters, so most messages now cost an append, not a full setText.

Following the tail is the part that needs care. I do not want to keep a flag updated from touch or scroll callbacks, because ScrollingMovementMethod handles the scrolling itself and I would need a second listener on contentView. Instead I measure before changing the text. getBottomScrollY computes the scroll offset that puts the last line at the bottom of the text area: the layout's top of line getLineCount(), minus the view height without total top and bottom padding, floored at 0. isScrolledToBottom compares getScrollY against that offset, allowing one line height of slack so a reader resting on the last line still counts as following.

If the text has no Layout yet, getBottomScrollY returns -1 and the check treats the reader as at the bottom. That is the sensible start state. After the text changes, scrollToBottom posts a runnable to contentView, because the new layout height is only reliable after the view has processed the change. The runnable recomputes the bottom and calls scrollTo.

One trap: with no overlay permission the window is never attached, and runnables posted to a detached view sit in its queue. One per message would pile up for the life of the service. So scrollToBottom returns early when logView.getParent() is null. That is the same attachment test removeLogView already uses, so I reuse it rather than bringing in another API.

The clear button now empties the deque and resets logLength through clearLog. It still sets empty text, and it also scrolls back to the top so a later message does not start at a stale offset. The class comment near the top spoke of appending "one line to a bounded buffer". The comment on the old field described trimming by onStartCommand. The comment in onStartCommand gave the 10020 to 5020 example. All three become false and need rewriting, and I add imports for android.text.Layout and java.util.ArrayDeque. The public isRunning flag and the KEY_LOG_CONTENT extra name do not change. The activity and the logging helper that check isRunning and then send intents to the service keep working without any change on their side.

A test should pin down the following. Sending 334 messages of 29 characters leaves exactly 166 lines, 4980 characters, each of them whole. Content with embedded and trailing breaks shows the same text as before. A single 20000-character message is stored as its first 5000 characters and survives the next trim. Clearing and then logging shows only the new line. On a device with overlay permission, the view should stay at the bottom while messages arrive. It should stay put after the reader scrolls up, and it should follow again once the reader scrolls back down to the last line.

@@ -1,9 +1,10 @@
 /*
  * Runs a floating, draggable log window over other apps that shows text sent to the service in
  * start intents. onCreate builds and attaches the window and sets the static isRunning flag. Each
- * onStartCommand appends the intent's KEY_LOG_CONTENT string as one line to a bounded buffer and
- * redraws the text. The close button stops the service, and its onDestroy detaches the window and
- * clears the flag; the clear button empties the buffer.
+ * onStartCommand splits the intent's KEY_LOG_CONTENT string into lines, stores them in a buffer
+ * that drops whole lines from the oldest end, and keeps the view on the newest line while the
+ * reader is already at the bottom. The close button stops the service, and its onDestroy detaches
+ * the window and clears the flag; the clear button empties the buffer.
  */
 package com.ys7.ezm.service;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 import com.ys7.ezm.R;
 import com.ys7.ezm.util.ViewUtil;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("NewApi")
 public class RealTimeLogService extends Service {
 
@@ -35,10 +39,23 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView contentView;
     /**
-     * Holds everything shown in the window; onStartCommand trims it and the clear button empties
-     * it.
-     */
-    private StringBuilder logBuilder = new StringBuilder();
+     * Once the stored text passes this many chars, whole lines are dropped from the oldest end.
+     */
+    private static final int MAX_LOG_CHARS = 10000;
+    /**
+     * Trimming stops once the stored text is at most this many chars; a single longer line is cut
+     * to this length so one huge message cannot push out everything else.
+     */
+    private static final int TRIM_TARGET_CHARS = 5000;
+    /**
+     * Lines shown in the window, oldest first, without their line breaks; onStartCommand adds and
+     * trims them and the clear button empties them.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /**
+     * Total length of the shown text, counting one line break after every stored line.
+     */
+    private int logLength = 0;
     /**
      * Readable without a service instance; it is true between onCreate and onDestroy.
      */
@@ -48,6 +65,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores one line, cut to TRIM_TARGET_CHARS if longer, and returns its shown text with the
+     * line break.
+     */
+    private String appendLine(String line) {
+        if (line.length() > TRIM_TARGET_CHARS) {
+            line = line.substring(0, TRIM_TARGET_CHARS);
+        }
+        logLines.addLast(line);
+        logLength += line.length() + 1;
+        return line + "\n";
+    }
+
+    /**
+     * Drops whole lines from the oldest end once the text passes MAX_LOG_CHARS, until it is at
+     * most TRIM_TARGET_CHARS; the newest line is always kept. Returns whether lines were dropped.
+     */
+    private boolean trimOldestLines() {
+        if (logLength <= MAX_LOG_CHARS) {
+            return false;
+        }
+        while (logLines.size() > 1 && logLength > TRIM_TARGET_CHARS) {
+            logLength -= logLines.removeFirst().length() + 1;
+        }
+        return true;
+    }
+
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder(logLength);
+        for (String line : logLines) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void clearLog() {
+        logLines.clear();
+        logLength = 0;
     }
 
     private void removeLogView() {
@@ -133,8 +190,9 @@
             logView.findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logBuilder.delete(0, logBuilder.length());
+                    clearLog();
                     contentView.setText("");
+                    contentView.scrollTo(0, 0);
                 }
             });
             contentView.setMovementMethod(new ScrollingMovementMethod());
@@ -147,6 +205,45 @@
         }
     }
 
+    /**
+     * Scroll offset that puts the last line at the bottom of the text area, or -1 while the text
+     * has no layout yet.
+     */
+    private int getBottomScrollY() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        return Math.max(layout.getLineTop(contentView.getLineCount()) - visibleHeight, 0);
+    }
+
+    /**
+     * True while the reader is within one line of the bottom or the text has no layout yet, so new
+     * lines are only followed when nobody has scrolled back to older ones.
+     */
+    private boolean isScrolledToBottom() {
+        int bottom = getBottomScrollY();
+        return bottom < 0 || contentView.getScrollY() >= bottom - contentView.getLineHeight();
+    }
+
+    private void scrollToBottom() {
+        // A window that was never attached runs no posted actions, so nothing is queued for it.
+        if (null == logView.getParent()) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int bottom = getBottomScrollY();
+                if (bottom >= 0) {
+                    contentView.scrollTo(0, bottom);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,14 +264,25 @@
         // to the default handling.
         String content = intent != null ? intent.getStringExtra("KEY_LOG_CONTENT") : null;
         if (!TextUtils.isEmpty(content)) {
-            logBuilder.append(content).append("\n");
-            // Once the buffer passes 10000 chars, the oldest 5000 are removed; for example, 10020
-            // chars become 5020. The cut can land in the middle of a line.
-            if (logBuilder.length() > 10000) {
-                logBuilder.delete(0, 5000);
-            }
+            boolean follow = null != contentView && isScrolledToBottom();
+            // Every line of the content is stored on its own; a trailing line break still shows
+            // one empty line, so the text reads as it did when the content was kept whole.
+            StringBuilder added = new StringBuilder();
+            for (String line : content.split("\n", -1)) {
+                added.append(appendLine(line));
+            }
+            // Once the text passes 10000 chars, whole oldest lines are removed until it is at most
+            // 5000; for example, 334 lines of 30 chars (10020) become 166 lines (4980).
+            boolean trimmed = trimOldestLines();
             if (null != contentView) {
-                contentView.setText(logBuilder.toString());
+                if (trimmed) {
+                    contentView.setText(buildLogText());
+                } else {
+                    contentView.append(added);
+                }
+                if (follow) {
+                    scrollToBottom();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
